In the dictionary editor's tables, a checkbox cell does not show when it has the keyboard focus. In a selected row it looks like any other selected checkbox, so a keyboard user cannot tell which one they are on. Blank cells have a related problem: their box sits wherever the previously drawn cell left it, so it can appear off centre.

The focused checkbox cell should be clearly marked, ticked, unticked or blank, without its box moving. Blank cells should be placed like all others, and drawing a cell should never ask for the focus.

The renderer is handed everything it needs about a cell, but it does not use all of it. getTableCellRendererComponent receives hasFocus and never reads it. The only thing that varies with the cell's interaction state is the background: checkBoxBackground when isSelected is true, windowBackgroundColor otherwise. Two selected cells with the same value therefore look identical even when only one of them is where the next key press lands. In a table where several columns can hold checkboxes, that is the one thing a keyboard user has to know.

The blank-cell problem comes from an early exit. When value is null the method clears the tick and returns before either alignment is set, and the comment there says as much. A renderer instance is reused for cell after cell, so whatever the last non-null cell set is still in force. If a null cell is the first one drawn, nothing has set the horizontal alignment yet, and a JCheckBox starts out aligned to its leading edge. The same blank cell can thus look different depending on what was drawn before it.

Both faults are the same kind of mistake: the look of a cell should follow from that cell alone. I want every call to set the background, the outline, the alignment and the tick. For null, the simplest way is to drop the early return and fold the null case into the final tick decision, so a null value passes through the same alignment code as everything else. Setting the alignments a second time inside the null branch would also work, but it would duplicate a rule that depends on the table type and row height, and the two copies could drift apart.

For the focus mark, the obvious Swing habit is to install the look and feel's focus border. I decide against it here. A border contributes insets, and the checkbox is laid out inside those insets, so swapping borders could shift the box as focus comes and goes, most noticeably in suffix and substitution tables where tall rows align it to the top. Drawing a one-pixel rectangle over the finished checkbox in paintComponent leaves the layout inputs alone. It also means the existing border and its painted setting need no attention.

Colour needs some care because the selected background is a fixed blue, whatever the look and feel. A theme's own focus colour is picked to suit the theme's selection colour and may be faint on this blue. The class already has fields for the desktop's highlight text colour and frame text colour, and these are natural partners for the two backgrounds, so I use the first for selected cells and the second for the rest. Either can be null on a platform that does not define the property. Then a selected cell falls back to white, and an unselected one to the table's foreground, which is the sensible match when the background is left to be inherited.

The outline colour has to be cleared as well as set. If it were only assigned when hasFocus is true, every cell drawn after the focused one would be outlined too, which is exactly the carry-over I am removing. A single assignment per call, giving null when hasFocus is false, covers both directions, and paintComponent treats null as nothing to draw.

The requestFocus call in the selected branch works against this feature. A renderer is only a stamp for painting; the table owns the focus, and hasFocus is derived from that ownership. If such a request ever succeeded, the table would lose focus and the mark would vanish. In ordinary painting the request most likely achieves nothing, so I expect no visible loss from removing it, and selection still sets the same blue background.

Take a null value in a selected, focused cell, drawn first by a fresh renderer. Today the box is unticked on blue, aligned to the leading edge, and nothing shows the focus. Afterwards it is unticked on blue, centred, and outlined in the highlight text colour or white. For a Boolean true in an unselected cell without focus, the outline colour is null and the box is ticked and centred, just as now. The string "TRUE" stays unticked, since the comparison is still an exact match with "true".

The rectangle's size is easy to get wrong by one. drawRect covers one pixel more than the width and height it is given, so a cell 60 by 15 must be drawn with 59 and 14; passing the full size would push the right and bottom edges outside the component. I also restore the graphics colour afterwards so that nothing later inherits it.

The pattern, substitution, exclude, suffix and term tables each construct this renderer with no arguments, and that keeps working. Tests should draw a non-null cell and then a null one, and a null one first, and expect the same centred placement. They should also paint a focused cell followed by an unfocused one into an image and check that only the first has outline pixels on all four edges, once with selection and once without.

@@ -2,7 +2,8 @@
  * Renders a table cell as a centred checkbox that is ticked only when the string form of the value
  * is exactly "true", so Boolean and String values both work. A selected cell uses a fixed blue
  * background, and other cells use the desktop frame background colour. In suffix and substitution
- * tables the box moves to the top of rows taller than 16 pixels.
+ * tables the box moves to the top of rows taller than 16 pixels. The cell that has the keyboard
+ * focus is outlined. Blank cells are placed and outlined like the others.
  */
 package com.qualara.tmwb.dictionary.editor.gui.cellRenderers;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 
@@ -33,6 +35,11 @@
 	 * Fixed background for selected cells, used regardless of the look and feel.
 	 */
 	private Color checkBoxBackground = new Color(0,156,255);
+	/**
+	 * Outline colour for the cell being drawn, or null when that cell does not have the keyboard
+	 * focus.
+	 */
+	private Color focusOutlineColour;
 
  	public GenericCheckBoxRenderer(){
 		 // These desktop properties are null on platforms that do not define them.
@@ -45,17 +52,12 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 		 if(isSelected){
-			 requestFocus();
 			 setBackground(checkBoxBackground);
 		 }else{
 			 setBackground(windowBackgroundColor);
 		 }
-		 // A null value shows an unticked box. The background has already been set, but the
-		 // alignments keep whatever the previous cell left.
-		 if(value == null){
-		 	setSelected(false);
-		 	return this;
-		 }
+		 // One renderer draws many cells, so the outline is set or cleared for each of them.
+		 focusOutlineColour = hasFocus ? findFocusOutlineColour(table, isSelected) : null;
 		 
 		 if(table instanceof SuffixTable || table instanceof JTableSubstitutionBean){
 		 	// For example, a row 20 pixels high aligns the box to the top, while a row 16 pixels
@@ -69,13 +71,9 @@
 		 }
 		 setHorizontalAlignment(SwingConstants.CENTER);
 		 
-		 // The comparison is case-sensitive, so "TRUE" or "yes" shows an unticked box.
-		 String text = ((Object)value).toString();
-		 if(text.equals("true")){
-			 setSelected(true);
-		}else{
-			setSelected(false);
-		}
+		 // The comparison is case-sensitive, so "TRUE" or "yes" shows an unticked box. A null
+		 // value shows an unticked box too.
+		 setSelected(value != null && value.toString().equals("true"));
 		 return this;
 	 }
 
@@ -89,4 +87,32 @@
 	public void setState(boolean bState){
 		setSelected(bState);
 	}
+
+	/**
+	 * Picks an outline colour to suit the cell's background: the desktop's highlight text colour
+	 * for a selected cell and its frame text colour for any other. Where the desktop does not
+	 * define them, a selected cell uses white and any other cell uses the table's foreground.
+	 */
+	private Color findFocusOutlineColour(JTable table, boolean isSelected){
+		if(isSelected){
+			return highlightForegroundColour != null ? highlightForegroundColour : Color.white;
+		}
+		return windowTextColor != null ? windowTextColor : table.getForeground();
+	}
+
+	/**
+	 * Draws the outline over the finished checkbox. A border is not used for this, because its
+	 * insets could move the box when the focus comes and goes.
+	 */
+	@Override
+	protected void paintComponent(Graphics g){
+		super.paintComponent(g);
+		if(focusOutlineColour != null){
+			Color previousColour = g.getColor();
+			g.setColor(focusOutlineColour);
+			// drawRect covers one pixel more than the width and height it is given.
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.setColor(previousColour);
+		}
+	}
 }
